Burned textures show seams when the texture is sampled with smoothing or at a reduced size. Element patches run right up to the sides of their cells, so an edge picks up the neighbouring element's colours. The part of a cell outside a triangle or polygon stays black, and that black leaks in as a dark line. Burning should leave every element's edges surrounded by its own colours, at the cost of slightly different texture coordinates and a slightly smaller patch. Image size stays the same, and the other users of the packed layout must get exactly the coordinates and pixels they get now.

The packed layout gives each element one square cell, and the texture coordinates place the patch so that it fills the cell from side to side. A corner at 1 in the patch lands exactly on the line between two cells. That is exact as geometry, but a renderer that smooths does not read a single pixel there: it mixes the pixels on both sides of the line, and one of those belongs to another element.

The second half of the problem is in the painting. The loop asks for the fan triangle that holds the pixel centre, and when there is none it leaves the pixel alone. The image is fresh and of type RGB, so a pixel that is left alone is black. A quad that fills its cell has no such pixels, but a triangle leaves almost half of its cell unpainted and a polygon with more corners leaves the regions around it. Smoothing along those edges pulls in black.

Both causes need an answer, because either one alone leaves seams. Filling the unpainted pixels cures the slanted side of a triangle but does nothing for an edge on the cell side, where the pixel beyond it is already owned by the next element. Shrinking the patch without filling makes things worse, since every edge then borders on black. So I want a small margin inside the cell, and I want the margin and everything else outside the patch painted with the element's own colours.

For the fill I take the colour at the point of the patch border nearest to the pixel. A simpler choice is to spread finished pixels outward in passes over the image, but that needs a record of which pixels are painted and must be stopped at cell sides. The colour callback already accepts a triangle and barycentric weights, so if I can express the nearest border point in those terms, element colours, vertex colours and the global colour all work through the same callback with no special case.

Finding that point is a projection onto each side of the patch, with the parameter clamped to the range 0 to 1, keeping the side with the smallest squared distance. The result then has to be translated into the fan triangles (0, k, k+1). Side 0 belongs to the first triangle, the last side to triangle n-2, and any side s in between to triangle s. Two of the three weights are the position along the side and the third is 0, so nothing has to be solved again and no weight can be negative.

Take ten elements with cells of 16 pixels, which gives 4 columns and 3 rows and an image of 64 by 48. Corner (1,0) of element 5 has coordinates (.5, 1/3) today, which is pixel position (32, 16), right on the line to the next cell. With a margin of 1 the offset is .0625 and the scale .875, so the corner moves to (1.9375/4, 1.0625/3), or pixel position (31, 17). A smoothed read there mixes columns 30 and 31 and rows 16 and 17, all inside element 5's own cell.

Now a triangle with patch corners (0,0), (1,0), (0,1) and vertex colours, looking at pixel (8, 8) of its cell. Today its centre is at (.53125, .53125); the sum exceeds 1, so the point is outside and the pixel stays black. With the margin the centre is at 7.5/14 in both directions, about .536, still outside. The nearest side runs from corner 1 to corner 2 and the projection falls at its middle, so the weights are 0, .5 and .5 and the pixel gets an even blend of those two vertex colours.

The static layout and painting methods are shared: PwLIC and PwRotDiv both lay out and paint through them with a cell size and a callback. Their results must not move, so the existing signatures stay and pass a margin of 0 to the fuller form. There the offset is exactly 0 and the scale exactly 1, and the pixel position reduces to the same division by the cell size, so coordinates come out identical, not merely close. The fill is also tied to a margin above 0, so pixels outside the patch keep their previous colour for those two.

I considered giving them the margin as well. They may well suffer from the same seams, but their callbacks probably compute something costlier than a colour lookup, and their images may be read back by other code. That deserves its own decision, and the margin parameter leaves the way open.

One pixel is enough for ordinary bilinear smoothing, which reads at most half a pixel beyond the edge. Reducing the image by larger factors would want more, so the width sits in a protected field next to the cell size. The price at 16 pixels is a patch 14 pixels wide in place of 16. I don't enlarge the image to compensate, because its size is something a user can see and the cell size is the natural control for resolution.

Tiny cells need care. A cell of 2 pixels with a margin of 1 on both sides leaves a patch of width 0 and a division by zero in the painting. The workshop therefore limits the margin to (size-1)/2 in integer arithmetic: 0 for cells of 1 or 2 pixels, 1 from 3 pixels on. With 0 the burn behaves as it does now, which is the best such a cell can offer.

Layout and painting must agree on the margin just as they must agree on the cell size, otherwise colours shift against the coordinates. Both calls in the workshop obtain it from the same helper, and the comments that mention the shared cell size have to mention the margin too. The class description also needs correcting, since the corners no longer sit where the patch texture puts them and pixels outside the element are now painted.

Elements with fewer than three corners have no fan triangle. The nearest-point search returns -1 for them before it looks at any side, and the painting loop skips the pixel as before, so the callback is never asked for a triangle that does not exist. Cells of the grid that hold no element also remain black; no patch edge reads them, because every patch now keeps its distance from its cell's sides.

A test should pin down four things. A burned set with distinct element colours has every pixel of an element's cell in that element's colour, including the corner opposite a triangle's right angle. Coordinates after the size calculation lie one pixel inside the cell. The margin-free form still gives (.5, 1/3) in the example above and leaves outside pixels untouched. For a pentagon, weights at a point beyond each of the five sides should be non-negative and sum to 1, since the first and last side are where the triangle mapping is easiest to get wrong. Any existing check on exact burned coordinates or blended values would have to follow the new placement.

@@ -2,7 +2,8 @@
  * Lays out each element of a set in its own square cell of a texture image, then paints each cell
  * from the set's element or vertex colours. calculateSize calls makePackedTexture, which picks a
  * near-square grid, writes element texture coordinates and puts a new image on the set. burn then
- * calls paintPacked, which must use the same cell size to recover that grid. getPatch gives the
+ * calls paintPacked, which must use the same cell size and margin to recover that grid. burn keeps
+ * a margin in each cell and fills it, so that smoothing finds no foreign colour. getPatch gives the
  * patch shape used by both the layout and the pixel test in getPixelBary, so coordinates and
  * painted pixels agree. The distance and patch textures are separate static helpers.
  */
@@ -24,7 +25,9 @@
 /**
  * Textures of element sets. The workshop burns the element or vertex colours of a set into a
  * texture image: each element gets a square cell of the image, its corners placed as in the patch
- * texture, and the pixels of the cell inside the element get its colours. The texture coordinates
+ * texture but shrunk to leave a margin along the sides of the cell. The pixels of the cell inside
+ * the element get its colours, and those outside get the colour of the nearest point of the
+ * element, so that a smoothed texture shows no seams. The texture coordinates
  * (x/width, y/height) belong to the point x, y of the image, whose pixel (i, j) covers
  * [i, i+1] x [j, j+1]. Static methods make a distance texture and a patch texture.
  */
@@ -33,6 +36,8 @@
 	protected PgElementSet	m_elemSet;
 	/** Side of the cell of an element in pixels. */
 	protected int			m_cellSize	= 16;
+	/** Margin between the sides of a cell and the patch of its element in pixels. */
+	protected int			m_margin	= 1;
 	/** Image allocated by calculateSize. */
 	protected BufferedImage	m_image;
 
@@ -55,8 +60,12 @@
 		if (m_elemSet == null)
 			return;
 		// The image also becomes the set's texture image, which burn checks.
-		m_image = makePackedTexture(m_elemSet, m_cellSize);
+		m_image = makePackedTexture(m_elemSet, m_cellSize, getCellMargin());
 		update(this);
+	}
+	/** Get the margin, reduced if needed so that at least one pixel of a cell is left to the patch. */
+	private int getCellMargin() {
+		return Math.min(m_margin, (m_cellSize-1)/2);
 	}
 	/**
 	 * Paint the colours into the texture image, calculating its size first unless the set still has
@@ -73,7 +82,7 @@
 		// Both colour arrays are read once and captured by the colour callback.
 		Color[] elemColor = m_elemSet.getElementColors();
 		Color[] vertColor = m_elemSet.getVertexColors();
-		paintPacked(m_elemSet, m_image, m_cellSize, (e, k, bary) -> {
+		paintPacked(m_elemSet, m_image, m_cellSize, getCellMargin(), (e, k, bary) -> {
 			if (elemColor != null)
 				return elemColor[e].getRGB();
 			if (vertColor == null)
@@ -130,12 +139,54 @@
 		return -1;
 	}
 	/**
+	 * Find the point on the border of the patch of an element of n corners that is nearest to a
+	 * point outside the patch, in the triangles (0, k, k+1) of getPixelBary.
+	 * @param bary receives the barycentric coordinates of the border point in its triangle
+	 * @return k of the triangle that holds the border point, -1 for fewer than 3 corners
+	 */
+	static int getNearestBary(int n, double x, double y, PdBary bary) {
+		bary.setSize(3);
+		if (n < 3)
+			return -1;
+		PdVector[] p = getPatch(n);
+		int side = 0;
+		double sidePos = 0., minDist = Double.MAX_VALUE;
+		// Side s runs from corner s to corner s+1, the last one back to corner 0.
+		for (int s=0; s<n; s++) {
+			double ax = p[s].m_data[0], ay = p[s].m_data[1];
+			double dx = p[(s+1)%n].m_data[0]-ax, dy = p[(s+1)%n].m_data[1]-ay;
+			// Position of the nearest point on the side, 0 at its start and 1 at its end.
+			double t = Math.max(0., Math.min(1., ((x-ax)*dx+(y-ay)*dy)/(dx*dx+dy*dy)));
+			double ex = ax+t*dx-x, ey = ay+t*dy-y;
+			double dist = ex*ex+ey*ey;
+			if (dist < minDist) {
+				minDist = dist;
+				side = s;
+				sidePos = t;
+			}
+		}
+		// Side 0 belongs to triangle 1, side n-1 to triangle n-2, any other side s to triangle s.
+		int k = Math.max(1, Math.min(side, n-2));
+		bary.m_data[0] = bary.m_data[1] = bary.m_data[2] = 0.;
+		// Corner 0 has index 0 in each triangle, corner k has index 1 and corner k+1 index 2.
+		bary.m_data[side == 0 ? 0 : side-k+1] = 1.-sidePos;
+		bary.m_data[side == n-1 ? 0 : side-k+2] = sidePos;
+		return k;
+	}
+	/** Make a packed texture without margin, whose patches reach the sides of their cells. */
+	static BufferedImage makePackedTexture(PgElementSet geom, int size) {
+		return makePackedTexture(geom, size, 0);
+	}
+	/**
 	 * Give each element a square cell of a new texture image of the set, row by row, and element
 	 * texture coordinates that place its patch in the cell; show the element texture.
 	 * @param size side of a cell in pixels
+	 * @param margin pixels between each side of a cell and the patch, less than half of size
 	 * @return the image
 	 */
-	static BufferedImage makePackedTexture(PgElementSet geom, int size) {
+	static BufferedImage makePackedTexture(PgElementSet geom, int size, int margin) {
+		// Place of the patch in its cell, in units of the cell; exactly 0 and 1 without margin.
+		double offset = margin/(double)size, scale = (size-2.*margin)/size;
 		int numElements = geom.getNumElements();
 		// For 10 elements, cols = 4 and rows = 3, leaving 2 cells unused; an empty set still gets
 		// a 1 x 1 grid.
@@ -147,10 +198,10 @@
 			// element.
 			tex[e] = getPatch(geom.getElement(e).getSize());
 			for (int k=0; k<tex[e].length; k++) {
-				// Element e sits in column e%cols and row e/cols; with cols 4 and 3 rows, element
-				// 5's corner (1,0) becomes (.5, 1/3).
-				tex[e][k].m_data[0] = (e%cols+tex[e][k].m_data[0])/cols;
-				tex[e][k].m_data[1] = (e/cols+tex[e][k].m_data[1])/rows;
+				// Element e sits in column e%cols and row e/cols; with cols 4, 3 rows and no
+				// margin, element 5's corner (1,0) becomes (.5, 1/3).
+				tex[e][k].m_data[0] = (e%cols+offset+scale*tex[e][k].m_data[0])/cols;
+				tex[e][k].m_data[1] = (e/cols+offset+scale*tex[e][k].m_data[1])/rows;
 			}
 		}
 		geom.setElementTextures(tex);
@@ -164,19 +215,33 @@
 		/** Get the RGB of the point at bary in the triangle (0, k, k+1) of the patch of element e. */
 		int getRGB(int e, int k, PdBary bary);
 	}
-	/** Paint the pixels of each element's patch in the image of makePackedTexture. */
+	/** Paint the pixels of each element's patch in the image of makePackedTexture without margin. */
 	static void paintPacked(PgElementSet geom, BufferedImage image, int size, PixelColor color) {
-		// The column count comes from the image width, so size must equal the size passed to
-		// makePackedTexture.
+		paintPacked(geom, image, size, 0, color);
+	}
+	/**
+	 * Paint the pixels of each element's patch in the image of makePackedTexture. With a margin,
+	 * the other pixels of the cell get the colour of the nearest point of the patch; without one
+	 * they keep their previous colour.
+	 */
+	static void paintPacked(PgElementSet geom, BufferedImage image, int size, int margin,
+			PixelColor color) {
+		// The column count comes from the image width, so size and margin must equal those passed
+		// to makePackedTexture.
 		int cols = image.getWidth()/size;
+		double patchSize = size-2.*margin;
 		PdBary bary = new PdBary(3);
 		for (int e=0; e<geom.getNumElements(); e++) {
 			int n = geom.getElement(e).getSize();
 			for (int j=0; j<size; j++)
 				for (int i=0; i<size; i++) {
-					// Samples at pixel centres; with size 16, the first one is at 1/32.
-					int k = getPixelBary(n, (i+.5)/size, (j+.5)/size, bary);
-					// Pixels outside the patch keep their previous colour.
+					// Samples at pixel centres; with size 16 and no margin, the first one is at
+					// 1/32. In the margin they lie outside the unit square.
+					double x = (i+.5-margin)/patchSize, y = (j+.5-margin)/patchSize;
+					int k = getPixelBary(n, x, y, bary);
+					if (k < 0 && margin > 0)
+						k = getNearestBary(n, x, y, bary);
+					// Pixels without a triangle keep their previous colour.
 					if (k >= 0)
 						image.setRGB(e%cols*size+i, e/cols*size+j, color.getRGB(e, k, bary));
 				}
